The bundled-wallpaper tests only reach wallpapers that happen to be laid out in the select grid when it first opens. Asking the open-preview helper for a position further down makes the grid return no view holder, and the test dies with a null pointer instead of tapping. So the end of the asset list is never opened or set as a lock wallpaper. Separately, the time-tick path is only checked under the default 24-hour format. A tick that rewrote pages in 24-hour form after the user chose 12-hour time would go unnoticed. Both gaps should be covered.

The helper that opens a preview from the select screen finds the grid, checks that it holds one item per bundled asset, and then taps `grid.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: that call returns null for a position that is not laid out, so `pos` must be on screen. Every current test uses positions 0 to 3. That covers the start of the list only, while the select screen's whole job is to list every file under the wallpaper folder. If the last asset were mismapped, for example by an off-by-one between grid and pager, nothing here would catch it.

Take `openPreview(bundled.length - 1)` with a grid whose first layout pass shows only the top rows. Under the present lines the holder lookup yields null, and `.itemView` throws a NullPointerException before any intent is checked. Under the new lines the helper first looks up the holder. If it is null, the helper scrolls the grid to that position, forces a measure and layout at the grid's current size, idles, and looks again. The tap then goes through, and the existing checks on the started intent apply unchanged: it names the pager class and carries `bundled[last]` as the "image" extra.

I force the layout with `measure` and `layout` at the grid's existing bounds rather than relying on `scrollToPosition` alone. `scrollToPosition` only requests a layout. Whether the main-looper idle in the test host runs a traversal in time is not something I want the helper to depend on. Measuring with EXACTLY specs of the current width and height changes nothing about the grid's size. It only makes the layout manager place the children for the new scroll position.

When the holder is already present, the helper behaves exactly as before, with no scroll and no extra layout. The existing tests at positions 0 to 3 therefore take the same path they take today. I also replace the bare dereference with an `assertNotNull` that names the position. If a position still cannot be laid out, the failure then says so instead of surfacing as a stack trace. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The new case that uses this opens the last wallpaper. It checks that the pager's current item is that last index and that its pages show a 24-hour clock. It then chooses the lock-screen option through the existing `choose` helper and checks three things: the preview finishes, `wall_name` holds `bundled[last]`, and `is_apple_wall` is true. This mirrors what the lock test already pins down for position 1, but at the far end of the list, where an index error would show.

The second gap is in the tick test. It blanks every page's time, broadcasts ACTION_TIME_TICK, and asserts the 24-hour pattern. The class comment says the clock format follows `sb_time_24h`, and the grid test shows a new preview honouring the 12-hour setting. Nothing, though, checks that the tick receiver honours it too. A receiver that hard-coded a 24-hour formatter would pass every current test, because the only tick check runs under the default.

Suppose a tick arrives at 13:05 with `sb_time_24h` committed as false. Today no test exercises this, so a receiver writing "13:05" goes unnoticed. The new case commits the preference first, builds the preview the same way the existing tick test does, blanks the clocks, and sends the tick. It then asserts the 12-hour pattern. "13:05" fails that pattern on the hour group and on the missing marker, while "01:05 PM" passes. The case ends by destroying the preview and asserting that no tick receivers remain, so the 12-hour path is also held to releasing its clocks.

Two pieces of the existing tick test need sharing for this. The blanking loop moves into a small helper next to `assertClock`, and the tick test calls it instead of its inline loop. The two time patterns become named constants, a 24-hour one and a 12-hour one. The grid test, the tick test and both new cases then assert against the same strings rather than repeating regex literals. The patterns themselves are character for character the ones already in the file, so no check is loosened.

I keep the new 12-hour tick case separate from the existing tick test rather than flipping the preference halfway through that one. The existing test also pages across every wallpaper and counts receivers against kept pages. Mixing a format change into it would make a failure harder to attribute. A fresh preview under a committed preference also matches how the grid test already treats the 12-hour setting.

Preferences are probably reset between tests by the test host, since the lock test asserts that `wall_name` is absent at its start. So committing `sb_time_24h` as false in the new case should not leak into others. The last-wallpaper case sets `wall_name` itself and relies on nothing left over from elsewhere.

One edge case: a list with only a handful of assets may already show the last item. Then the holder is found on the first lookup and the scroll branch is skipped, which is fine. The case still checks the last index. With fewer than four assets the existing `openPreview(3)` would already fail, so the new case adds no new assumption about the count.

Nothing in the production code or in other files changes. The additions are a scroll fallback inside the helper, a shared blanking helper, two pattern constants, an import and two test cases. Every existing assertion stays as strict as it is now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
      */
     private String[] bundled;
 
+    /** Two-digit 24-hour time, the default while sb_time_24h is unset or true. */
+    private static final String TIME_24H = "\\d\\d:\\d\\d";
+
+    /** 01 to 12 followed by a marker, shown once sb_time_24h is committed as false. */
+    private static final String TIME_12H = "(0[1-9]|1[0-2]):\\d\\d \\S+";
+
     @Before
     public void setUp() throws Exception {
         AppHost.app();
@@ -57,9 +64,19 @@
         IOSLockSelectWallpaperActivity select = AppHost.open(new Intent(AppHost.app(), IOSLockSelectWallpaperActivity.class));
         RecyclerView grid = select.findViewById(R.id.wallpaper_recyclerView);
         assertEquals(bundled.length, grid.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // pos must be an item on screen.
-        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // position below the fold is scrolled to and the grid laid out again before the tap.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            grid.scrollToPosition(pos);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            AppHost.idle();
+            holder = grid.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("position " + pos + " was not laid out", holder);
+        holder.itemView.performClick();
         AppHost.idle();
         Intent preview = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(IOSLockPreviewScreenViewpager.class.getName(), preview.getComponent().getClassName());
@@ -109,6 +126,12 @@
         }
     }
 
+    /** Blanks every laid-out page's time, so a later clock check passes only if a tick rewrites it. */
+    private void blankClocks(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            ((TextView) pager.getChildAt(i).findViewById(R.id.preview_time)).setText("");
+    }
+
     @Test
     public void gridTapOpensPagerAtThatPageWithClockOfTheChosenFormat() throws Exception {
         ViewPager pager = openPreview(2).findViewById(R.id.viewPagerMain);
@@ -116,10 +139,10 @@
         assertEquals(bundled.length, pager.getAdapter().getCount());
         // The default is 24-hour time with two-digit hours; after sb_time_24h is committed as
         // false, a new preview shows 01 to 12 followed by a marker.
-        assertClock(pager, "\\d\\d:\\d\\d");
+        assertClock(pager, TIME_24H);
 
         AppHost.prefs().edit().putBoolean("sb_time_24h", false).commit();
-        assertClock(openPreview(1).findViewById(R.id.viewPagerMain), "(0[1-9]|1[0-2]):\\d\\d \\S+");
+        assertClock(openPreview(1).findViewById(R.id.viewPagerMain), TIME_12H);
     }
 
     @Test
@@ -185,11 +208,10 @@
                 new Intent(AppHost.app(), IOSLockPreviewScreenViewpager.class).putExtra("image_view_pos", 1)).setup();
         ViewPager pager = preview.get().findViewById(R.id.viewPagerMain);
         // Every page's time is blanked, so the check below passes only if the tick rewrites them.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            ((TextView) pager.getChildAt(i).findViewById(R.id.preview_time)).setText("");
+        blankClocks(pager);
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         AppHost.idle();
-        assertClock(pager, "\\d\\d:\\d\\d");
+        assertClock(pager, TIME_24H);
 
         // Paging across all wallpapers creates and drops pages; afterwards the count of tick
         // receivers must equal the pages kept, so a dropped page that kept its receiver shows up
@@ -203,4 +225,38 @@
         preview.destroy();
         assertEquals(0, clockReceivers());
     }
+
+    @Test
+    public void lastWallpaperBelowTheFoldOpensAtItsPageAndSetsAsLock() throws Exception {
+        // The last asset is usually not laid out when the grid first opens, so this reaches it
+        // through the scroll in openPreview and checks the far end of the grid-to-pager mapping.
+        int last = bundled.length - 1;
+        IOSLockPreviewScreenViewpager preview = openPreview(last);
+        ViewPager pager = preview.findViewById(R.id.viewPagerMain);
+        assertEquals(last, pager.getCurrentItem());
+        assertClock(pager, TIME_24H);
+
+        choose(preview, R.id.preview_menu_set_lockscreen);
+        assertTrue(preview.isFinishing());
+        assertEquals(bundled[last], AppHost.prefs().getString("wall_name", null));
+        assertTrue(AppHost.prefs().getBoolean("is_apple_wall", false));
+    }
+
+    @Test
+    public void tickKeepsTheTwelveHourFormatAndLetsGoOfItsClock() throws Exception {
+        // With sb_time_24h committed as false, a tick must rewrite each page in 12-hour form
+        // rather than falling back to the 24-hour default.
+        AppHost.prefs().edit().putBoolean("sb_time_24h", false).commit();
+        AppHost.open(new Intent(AppHost.app(), IOSLockSelectWallpaperActivity.class));
+        ActivityController<IOSLockPreviewScreenViewpager> preview = Robolectric.buildActivity(IOSLockPreviewScreenViewpager.class,
+                new Intent(AppHost.app(), IOSLockPreviewScreenViewpager.class).putExtra("image_view_pos", 1)).setup();
+        ViewPager pager = preview.get().findViewById(R.id.viewPagerMain);
+        blankClocks(pager);
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppHost.idle();
+        assertClock(pager, TIME_12H);
+
+        preview.destroy();
+        assertEquals(0, clockReceivers());
+    }
 }
